Wrapping text in a style today means building a StyledDisplay by hand with a raw Typeface int. Styling already-styled text, for example making italic text bold as well, nests a second wrapper, so each format or append lays two style spans where one would do. Callers cannot ask a StyledDisplay whether it already carries a style. I want simple ways to make content bold, italic or bold-italic, and a way to add a style to an existing StyledDisplay that merges it into the current style instead of nesting. I also want a check for whether a style is present. The parcel layout and the existing constructor should stay as they are.

StyledDisplay holds a wrapped Spannable2 and an int style. In appendFormatted it records the builder length, lets the content append, and then sets one StyleSpan with that style from the old length to the new one. In format it turns the content's formatted text into a SpannableString and spans it from 0 to its length. The Companion class is empty. The only way to make one is the public constructor, which takes the style int first and the content second.

The gap is in how callers reach for the common styles. The style int is a Typeface style, so every call site has to know to pass Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC itself. Wrapping an existing StyledDisplay in another one works visually, but it stacks wrappers. Take new StyledDisplay(Typeface.BOLD, new StyledDisplay(Typeface.ITALIC, x)). Appending it to a builder of length 10, where x adds 5 characters, sets an italic span from 10 to 15 from the inner wrapper and then a bold span from 10 to 15 from the outer one. That is two spans over identical ranges. It is also two objects that compare unequal to the single StyledDisplay(Typeface.BOLD_ITALIC, x), although all three render the same.

Typeface styles are bit flags: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. So adding a style to a StyledDisplay can be done by OR-ing the new flag into the existing int and keeping the same content. I will add an instance method withStyle(int) that does exactly that. It returns this when the OR changes nothing, so asking for bold on something already bold costs nothing. In the example above, ITALIC (2) with BOLD (1) added gives 3, one wrapper and one span from 10 to 15.

On the companion I will add of(style, content). When the content is itself a StyledDisplay, of folds the style into it through withStyle. Otherwise it wraps normally. The shortcuts bold, italic and boldItalic delegate to of with the matching Typeface constant. Because Companion is a static instance, callers write StyledDisplay.Companion.bold(x), which matches how the class already exposes Companion. I also add hasStyle(int flag), which tests (style & flag) == flag, so a caller can ask whether bold is already on before choosing what to do.

I considered changing the constructor itself to flatten nested StyledDisplay content. I rejected that. The constructor is the public way to build the object and is what the creator calls in createFromParcel. Making it quietly return a differently shaped object is not possible in Java anyway. Changing the stored fields there would also surprise anyone who builds a nested instance on purpose. Keeping the folding in the factory leaves the constructor, the parcel order (content, then style int) and equals and hashCode untouched. Existing code that calls the constructor behaves exactly as before and still gets two spans when it nests.

I also considered storing a list of styles, or extra span flags, so that different styles could cover different parts. That would change what writeToParcel writes and what createFromParcel reads. A parcelled StyledDisplay could then no longer be read back the same way. The bit-flag merge needs no new field, so the parcel stays byte-for-byte identical.

There are a few edge cases. hasStyle(Typeface.NORMAL) is always true, because NORMAL is 0 and any style ANDed with 0 equals 0. That is mathematically honest but worth a comment so nobody reads it as "is the style normal". withStyle(0) returns the same instance. of with a non-StyledDisplay content simply constructs a new wrapper, so of(Typeface.BOLD, x) equals new StyledDisplay(Typeface.BOLD, x) under the existing equals. Folding only looks one level deep. A StyledDisplay whose content is some other Spannable2 that itself wraps a StyledDisplay is still wrapped normally, which is correct because that middle layer may add its own text. of checks its content for null the same way the constructor does, before the instanceof test, so a null argument fails with the same parameter name.

The class comment at the top describes the class as laying one span with the given style and does not mention any shortcuts. I will add a sentence about the factories and the folding so it stays accurate. The new code needs android.graphics.Typeface, a platform class that sits alongside the android imports already there, so I will add that import in order.

A test should pin down several things. Companion.bold(x) equals new StyledDisplay(Typeface.BOLD, x). Companion.bold(Companion.italic(x)) equals new StyledDisplay(Typeface.BOLD_ITALIC, x), and its content is x itself, not a StyledDisplay. withStyle returns the identical instance when the flag is already set. hasStyle(Typeface.BOLD) is true for BOLD_ITALIC and false for ITALIC. A round trip through a Parcel of a folded instance gives back an equal object, which confirms the parcel layout is unchanged. Appending the folded instance to a builder should leave exactly one StyleSpan covering the appended range.

Nothing else in the file needs to change. The format and append paths already read this.style as a whole int, so a merged value of 3 flows straight into new StyleSpan(3).

@@ -2,11 +2,14 @@
  * A Spannable2 that wraps another Spannable2 and lays one StyleSpan with the given style over the
  * text the wrapped content produces, both when appending into a builder and when formatting to a
  * standalone string. It is Parcelable, writing the content and then the style int, which the
- * creator reads back in that order; equality and hashing use both fields.
+ * creator reads back in that order; equality and hashing use both fields. The companion offers
+ * bold, italic and bold-italic shortcuts, and folds a style into content that is already a
+ * StyledDisplay instead of nesting a second wrapper and span.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -27,6 +30,23 @@
         Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
         this.style = style;
+    }
+
+    // Typeface styles are bit flags, so adding a style ORs it into the current one; BOLD (1)
+    // added to ITALIC (2) gives BOLD_ITALIC (3). The same instance comes back when the style
+    // already holds every bit of extraStyle.
+    public final StyledDisplay withStyle(int extraStyle) {
+        int merged = this.style | extraStyle;
+        if (merged == this.style) {
+            return this;
+        }
+        return new StyledDisplay(merged, this.content);
+    }
+
+    // True when every bit of flag is set in the style; Typeface.NORMAL (0) is therefore always
+    // reported as present.
+    public final boolean hasStyle(int flag) {
+        return (this.style & flag) == flag;
     }
 
     @Override
@@ -115,5 +135,26 @@
     }
 
     public static final class Companion {
+        // Wraps content in the given style. When the content is already a StyledDisplay the style
+        // is merged into it, so one span carries both styles instead of two stacked spans.
+        public final StyledDisplay of(int style, Spannable2 content) {
+            Intrinsics.checkNotNullParameter(content, "content");
+            if (content instanceof StyledDisplay) {
+                return ((StyledDisplay) content).withStyle(style);
+            }
+            return new StyledDisplay(style, content);
+        }
+
+        public final StyledDisplay bold(Spannable2 content) {
+            return of(Typeface.BOLD, content);
+        }
+
+        public final StyledDisplay italic(Spannable2 content) {
+            return of(Typeface.ITALIC, content);
+        }
+
+        public final StyledDisplay boldItalic(Spannable2 content) {
+            return of(Typeface.BOLD_ITALIC, content);
+        }
     }
 }
